The DatabaseHelper tests are hard to read and only partly checked. Every insert call spells out all ten string arguments, although most of them are the same fixed values on every row. That hides the few values each test actually depends on: id, name, prices, image, unit and category. Only the first insert in each test has its return value asserted, so a later insert that fails shows up as a confusing listing mismatch further down. The tests should state only the values that matter, every insert should be checked, and all existing assertions must stay as they are.

Both tests start by building their own `DatabaseHelper` from `RuntimeEnvironment.getApplication()`. They then fill the tables through long positional calls. In `productsAreStoredAndFound`, each `insertproducts` call repeats "short", "long" and "5" in the same slots. In `cartMovesToOrderAndIsDeleted`, each `insertcart` call repeats "long", "cart", "new" and "Grocery". The values that differ between rows are the ones the assertions depend on, and they are buried among constants. Only the first insert in each test is wrapped in `assertTrue`. The others discard the boolean, so if the second or third row fails to insert, the only symptom is a later assertion such as "Rice Dal" coming back as "Rice".

I want the shared setup and the repetition gone without touching what is checked. Construction of the helper moves into a `@Before` method that assigns a field. Each test still gets a fresh `DatabaseHelper` built from the same application, exactly as the local variable did, and every `db.` call in the assertions reads unchanged because the field has the same name.

Two private helpers take over the inserts. `addProduct(id, name, cost, discCost, image, unit, category)` passes those values to `insertproducts` in their current positions and supplies "short", "long" and "5" itself. `addToCart(id, name, cost, discCost, image, quantity)` does the same for `insertcart`, supplying "long", "cart", "new" and "Grocery". Every cart row in the test uses exactly those values. The sixth parameter fills the seventh slot, which probably holds the quantity; the test passes "2" for Rice and "1" for Dal. I name the second price parameter after the `disc_cost` column the test already reads back. For p2 that column is "80", which is the sixth positional argument, so the mapping is grounded in an existing assertion. Both helpers wrap the call in `assertTrue`. That is the sharpening: all five inserts now have their result asserted, where only two did before, and a failed insert points at the insert itself.

I considered a builder or a row object with defaults. For two tables and five rows that adds more machinery than it removes. I also considered parametrising the fixed values, but no test varies them, so they would only come back as noise. Plain helpers with the varying arguments in their existing order keep each call easy to compare with the old one.

The one-row lookup of p2 is the third repeated shape. It moves the cursor to the first row, asserts that this succeeds, reads a column and closes the cursor. A static `firstValue(cursor, column)` next to `names` does the same steps in the same order: `assertTrue(cursor.moveToFirst())`, then read through `getColumnIndexOrThrow`, then close. The check on p2 becomes a single `assertEquals("80", firstValue(db.getsingalproducts("p2"), "disc_cost"))`, and it keeps the assertion that the cursor is not empty. If that assertion fails, the cursor stays open, as it does today.

As an example, the old call `db.insertproducts("p2", "Dal", "short", "long", "90", "80", "5", "dal.png", "1 kg", "Grocery")` ignored the result. Under the new lines, `addProduct("p2", "Dal", "90", "80", "dal.png", "1 kg", "Grocery")` makes the identical call and fails at once on false. In the cart test, the old `db.insertcart("p2", "Dal", "90", "80", "long", "dal.png", "1", "cart", "new", "Grocery")` becomes `addToCart("p2", "Dal", "90", "80", "dal.png", "1")`, with the same argument list reaching `insertcart` and its result now asserted.

Everything after the inserts stays as it is. That includes the category lookups on "Staples" and "Grocery", the limit of "1", the insertion-order listings, the count of 3 from `Alldelete`, the Dal-before-Rice ordering, the move from cart to order and the count of 1 from `deletecart`. The comments describing them remain true. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

The arguments reach `DatabaseHelper` exactly as before, so the stored rows are byte-for-byte the same. The only behavioural difference is that the extra inserts are now checked, which is intentional.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +31,47 @@
         return names.toString().trim();
     }
 
+    /**
+     * Returns the given column of the first row and closes the cursor, failing if the cursor is
+     * empty.
+     */
+    static String firstValue(Cursor cursor, String column) {
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        cursor.close();
+        return value;
+    }
+
+    private DatabaseHelper db;
+
+    @Before
+    public void setUp() {
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Inserts a product whose remaining fields are the fixed "short", "long" and "5" shared by
+     * every test row, and asserts that the insert succeeds.
+     */
+    private void addProduct(String id, String name, String cost, String discCost, String image,
+            String unit, String category) {
+        assertTrue(db.insertproducts(id, name, "short", "long", cost, discCost, "5", image, unit, category));
+    }
+
+    /**
+     * Inserts a "new" Grocery row into the cart with the fixed "long" text, and asserts that the
+     * insert succeeds.
+     */
+    private void addToCart(String id, String name, String cost, String discCost, String image,
+            String quantity) {
+        assertTrue(db.insertcart(id, name, cost, discCost, "long", image, quantity, "cart", "new", "Grocery"));
+    }
+
     @Test
     public void productsAreStoredAndFound() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        assertTrue(db.insertproducts("p1", "Rice", "short", "long", "60", "55", "5", "rice.png", "1 kg", "Grocery,Staples"));
-        db.insertproducts("p2", "Dal", "short", "long", "90", "80", "5", "dal.png", "1 kg", "Grocery");
-        db.insertproducts("p3", "Soap", "short", "long", "30", "25", "5", "soap.png", "1 pc", "Personal care");
+        addProduct("p1", "Rice", "60", "55", "rice.png", "1 kg", "Grocery,Staples");
+        addProduct("p2", "Dal", "90", "80", "dal.png", "1 kg", "Grocery");
+        addProduct("p3", "Soap", "30", "25", "soap.png", "1 pc", "Personal care");
         // Rice, stored with "Grocery,Staples", is expected under either category. The second
         // argument caps the rows, so a limit of "1" returns only Rice.
         assertEquals("Rice", names(db.getproducts("Staples", "10")));
@@ -45,10 +81,7 @@
         // inserted.
         assertEquals("Rice Dal Soap", names(db.getnewproducts()));
         assertEquals("Rice Dal Soap", names(db.slectwithname()));
-        Cursor single = db.getsingalproducts("p2");
-        assertTrue(single.moveToFirst());
-        assertEquals("80", single.getString(single.getColumnIndexOrThrow("disc_cost")));
-        single.close();
+        assertEquals("80", firstValue(db.getsingalproducts("p2"), "disc_cost"));
         // Alldelete must report the three rows it removed, after which the listing is empty.
         assertEquals(3, db.Alldelete());
         assertEquals("", names(db.slectwithname()));
@@ -56,9 +89,8 @@
 
     @Test
     public void cartMovesToOrderAndIsDeleted() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        assertTrue(db.insertcart("p1", "Rice", "60", "55", "long", "rice.png", "2", "cart", "new", "Grocery"));
-        db.insertcart("p2", "Dal", "90", "80", "long", "dal.png", "1", "cart", "new", "Grocery");
+        addToCart("p1", "Rice", "60", "55", "rice.png", "2");
+        addToCart("p2", "Dal", "90", "80", "dal.png", "1");
         // Dal is expected before Rice even though Rice was inserted first.
         assertEquals("Dal Rice", names(db.getdata("cart", "cart")));
         assertEquals("Rice", names(db.getproductbycart("p1")));
